Each tick that delivers a counter value pays for general message dispatch first: an argument array is allocated and a numeric id is resolved, although run takes no arguments and always means the same thing. Make ordinary ticks, and ticks after disposal, cheap, since run is called once per value. Values, their order, request accounting and the overflow error must stay as they are, including for callers of dispatch.

run is the method that fires once per counter value, so it is the hot path here. At present its whole body is a call to dispatchCase with the id 1049375 and a fresh empty Object array. The work it wants sits under case 8465, so the id also has to be turned into that label before anything useful happens. All of that comes before two cheap checks, whether upstream is disposed and whether the outstanding count is zero, and then one onNext and one call to SaturatingLongMath.produced. A tick after disposal pays the same price only to find that there is nothing to do.

I want run to make those two checks itself. If upstream holds DISPOSED it returns; if the count is non-zero it emits and returns; only when nothing is outstanding does it go through dispatchCase as it does today. The emission is two statements whose order matters, so I put them in one small private method, emitNext, and have case 8465 call it as well. That way a caller that goes through dispatch and a caller of run cannot drift apart.

I considered only sharing a constant empty array. That saves the allocation but keeps the id resolution on every tick. Moving the overflow branch out of the switch too would let run skip dispatch entirely, but that branch ends in a BackpressureException and disposal, so it normally runs at most once per subscription and gains nothing from being faster. The other public methods keep their route, because they are not tied to every tick.

Take an outstanding count of 2 with emitted at 0. Today the first run allocates an array, dispatches, sends 0 and leaves the count at 1; the second does the same and sends 1. With the new lines the observer still gets 0 and then 1 and the count still goes to 1 and then 0, but neither call allocates an argument array or resolves an id. A third run finds the count at 0 and takes the dispatch route to the overflow error, just as now. The Long passed to onNext is still boxed, as the observer's type requires. On that third route both checks happen twice. If a request arrives between the two reads of the count, case 8465 sees it and emits instead of failing, which is the right result for an observer that has just asked for more.

The header comment says every public method routes through dispatchCase, which stops being true, so it has to be reworded. Tests should pin the sequence 0, 1 and then the error for a request of 2, silence from run once upstream is disposed, and the same values when ticks arrive through dispatch with 1049375 and through run alternately. The last one guards the shared emission step. The constructor is untouched, so the code that builds a CounterSubscription and passes it to a source's subscribe needs no change.

@@ -3,8 +3,9 @@
  * items. The class extends AtomicLong, and that atomic value is the outstanding request count:
  * request adds to it, and each emission takes one back off it through SaturatingLongMath. Every
  * run call tries to emit one value. If nothing is outstanding, run signals a BackpressureException
- * to the observer and disposes the upstream handle. Every public method routes through
- * dispatchCase with a fixed id.
+ * to the observer and disposes the upstream handle. run is called once per value, so it handles
+ * the disposed check and the ordinary emission directly and uses dispatchCase only when nothing
+ * is outstanding. The other public methods route through dispatchCase.
  */
 package app.ui;
 
@@ -59,8 +60,7 @@
             case 8465: {
                 if (this.upstream.get() != DisposableHelper.DISPOSED) {
                     if (this.get() != 0L) {
-                        this.downstream.onNext(this.emitted++);
-                        SaturatingLongMath.produced(this, 1L);
+                        this.emitNext();
                         break;
                     }
                     // This point is reached when the outstanding count is zero. Signalling an
@@ -125,7 +125,25 @@
 
     @Override
     public void run() {
+        if (this.upstream.get() == DisposableHelper.DISPOSED) {
+            return;
+        }
+        // The common case: no argument array and no id lookup for an ordinary tick.
+        if (this.get() != 0L) {
+            this.emitNext();
+            return;
+        }
+        // Nothing is outstanding, so the rare overflow handling is left to dispatchCase.
         this.dispatchCase(1049375, new Object[0]);
+    }
+
+    /**
+     * Sends the next value and then takes one off the outstanding count. Callers check first that
+     * the upstream is not disposed and that the count is non-zero.
+     */
+    private void emitNext() {
+        this.downstream.onNext(this.emitted++);
+        SaturatingLongMath.produced(this, 1L);
     }
 
     public void onSubscribe(SubscriptionHandle subscriptionHandle) {
